Two-factor codes are often typed or pasted with spaces or hyphens between the digits, and those separators are currently sent to the server as part of the code. Verification should ignore them, so that a correct code is not lost to its formatting. If too few characters remain, the user should see the incorrect-code message.

The verify function passes its `code` argument straight to `URLEncoder.encode`, and the result becomes the `code` value in the `verifyCode` URL. Encoding makes the text safe for a query but keeps every separator. An input of "123 456" goes out as "123+456", which the server decodes to a code with a space in it. "123-456" goes out unchanged, hyphen included. The server probably compares the code literally, so a correct code written in groups would be rejected.

I want to strip whitespace and hyphens just before encoding, so both of those inputs are sent as "123456". Doing this inside the manager means each screen that verifies through it gets the same behaviour without its own cleanup. `trim()` would only handle the ends, and the usual separator sits in the middle. Keeping only digits would go too far, because nothing here says that codes are purely numeric, and silently dropping a mistyped letter could turn one code into another. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text can contain.

Stripping creates one new case. The screens compare the length of the raw text with `AUTH_CODE_MIN_LENGTH`, which is 3, so "---" passes their check but leaves an empty string. I therefore check the stripped code against the same constant and return `code_incorrect` before any URL is built. The connectivity check stays ahead of this, so an offline user still gets the connectivity message. A direct call with a code such as "12" now also gets `code_incorrect` without a request, which matches the minimum that the screens already apply.

The comment about encoding uses "12 34" as its example, and that stops being true, so it needs an example with a symbol that survives stripping. Tests should pin down that "123 456", "123-456" and " 123456 " all request `code=123456`, that "123456" is sent as before, that "12&34" is still encoded as "12%2634", and that "- -" returns the incorrect-code message with no network call.

@@ -28,6 +28,14 @@
      * This is built again on each read, so every call sends the cookie header as it is now.
      */
     private val queryMap get() = hashMapOf<String, String>("Cookie" to PostletsApplication.getInstance().cookieJar.cookieHeader)
+
+    /**
+     * Drops the whitespace and hyphens that users type or paste between groups of digits, so
+     * "123 456" and "123-456" both become "123456". Other characters are left for the server to judge.
+     */
+    private fun stripCodeSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
+    }
 
     /**
      * Unlike the two-factor functions below, this one has no try/catch, so any exception from the
@@ -189,9 +197,16 @@
             return context.getString(R.string.network_activity_no_connectivity)
         }
 
-        // Encoding keeps spaces or symbols from breaking the query; for example "12 34" is sent as
-        // "12+34".
-        val encodedCode = URLEncoder.encode(code, "UTF-8")
+        // Callers measure the raw text, so input like "---" can pass their length check; the
+        // stripped code is measured again here.
+        val strippedCode = stripCodeSeparators(code)
+        if (strippedCode.length < AUTH_CODE_MIN_LENGTH) {
+            return context.getString(R.string.code_incorrect)
+        }
+
+        // Encoding keeps any remaining symbols from breaking the query; for example "12&34" is
+        // sent as "12%2634".
+        val encodedCode = URLEncoder.encode(strippedCode, "UTF-8")
         val urlToSend = "https://${AppConfigManager.getEnvironmentType().apiHost}/rental-manager-api/api/v1/users/twoFactorAuth/verifyCode?code=${encodedCode}"
 
         var isSuccess = false
